When a sync response describes a credit card we already store but leaves some keys out, fromJson treats each missing key as if a default had been sent. An existing wallet can lose its name, limit, billing days or sync token this way, an archived card becomes unarchived, and a missing "ativo" flips the stored flag to 1. Values that the response never mentioned should stay as they are on a wallet found by its web id. New wallets, keys that are present, including explicit nulls, and optional ids omitted because they have no value must behave as they do today.

fromJson looks a wallet up with cartaoCreditoDAO.getAt, using the "id" from the JSON, and builds a new Wallet only when that lookup gives null. From there on it does not remember which of the two happened. It assigns nome, limite, the three day fields, tokenSincronizacao, arquivado and ativo unconditionally, each through a getter that supplies a fallback when the key is missing. For a new wallet a fallback is reasonable, because there is nothing to lose. For a stored wallet the fallback replaces a real value with one that nobody sent.

The two flags show the damage most clearly. The expression for ativo is the negation of getBooleanOrFalse, so a missing "ativo" key stores 1, which is the same result as an explicit false. The expression for arquivado stores 0 when its key is missing, so an archived card silently comes back. In both cases the absence of information is handled as a decision made by the other side.

Take a stored wallet with nome "Gold", limite 1500.50, arquivado 1 and ativo 0, and a JSON object that holds only its "id" and "nome": "Platinum". Under the present lines nome becomes "Platinum", but arquivado goes to 0, ativo goes to 1, and limite is rebuilt from whatever getDoubleOrDefault returns for a missing key, probably zero. Under the new lines nome still becomes "Platinum", while limite stays 1500.50, arquivado stays 1 and ativo stays 0. The wallet is still marked unsynchronised, because sincronizado is set to 0 before any of this and I leave that alone.

Now take the same object with an "id" that matches no stored wallet. Here cartaoCredito is null after the lookup, so a Wallet is created and every field is written, exactly as now: ativo is 1, arquivado is 0, and the other fields get their usual fallbacks. I want this case to be identical, because I do not know that the initial values of a fresh Wallet equal the fallbacks of the getters. Skipping the assignments for new wallets as well could therefore change what gets stored for them.

That is why the condition has two halves: write the field if the wallet is new, or if the JSON contains the key. The first half has to be recorded before the null branch runs, since cartaoCredito is never null after it. I keep the existing null check in that branch instead of testing the new boolean there, so that the compiler's smart cast to a non-null Wallet keeps working whatever the language version.

For the second half I use JsonObject.has and do not test the value. has returns true for a key whose value is JSON null, so an explicit null still goes through the same getter and gives the same result as today. Treating null like a missing key would be a wider change: a sender that uses null to clear a field would lose that ability. A missing key and a null are different statements, and only the first one is mishandled here.

The optional ids need a different answer. toJson writes "statusIntegracao" only when isValidId accepts the value, and the comment there says that a rejected value leaves the key out. On this wire format, then, a missing optional id can legitimately mean that there is no value. If fromJson kept the old statusCode or idSourceIntegration whenever the key was missing, a cleared id could never be cleared locally. I leave those assignments, and the ones for idBandeira and posicao, as they are, and I write the reason down in both directions so that nobody makes them conditional for the sake of symmetry.

contaId is already the exception among the ids, because the wallet keeps its current idCapital when no valid contaId arrives. That behaviour does not change. idWeb also stays unconditional: the wallet was found by that same number, so for an existing wallet the assignment should only repeat the value it already has.

The obvious alternative is to pass the current field value as the fallback to each getter. That relies on the getters accepting a fallback argument, which would have to be checked, and it would also change what an explicit null does. Another option is to copy the whole stored wallet and merge afterwards, which is far more machinery than a question about key presence needs. A small private function that answers that question keeps each condition short and gives the rule a single place to be explained.

One case remains outside this fix. When the web id is unknown but the uniqueId is valid, the new wallet takes a local id from getIdByName, while its other fields start fresh. A partial response for such a card still gets defaults. Solving that would need a way to load the whole wallet by its local id, which still has to be checked on the data source, so I limit the promise to wallets found by web id.

Nothing changes for code that uses the converter. CreditCardSync builds it with two data access objects, and neither the constructor nor the signature of fromJson is touched. A response with all its keys present takes every branch and produces the same wallet as before. The comments that describe a missing "ativo" as always storing 1, and the header's claim that the fields are simply overwritten, do become inaccurate, so they have to be corrected along with the behaviour.

Tests should pin down four things. A stored wallet given only "id" and "nome" keeps its limit, days, token and both flags. The same object with an unknown id gives a wallet with today's defaults, including ativo 1. A stored wallet given "ativo": false, or an explicit null, still stores what it stores now. Finally, a stored wallet whose JSON lacks "statusIntegracao" still has statusCode reset, because that is the case most likely to be broken by a later attempt to make all the fields alike.

@@ -2,8 +2,10 @@
  * Maps a Wallet credit card to and from the sync JSON object, with Portuguese key names on the
  * wire. toJson reads the wallet's fields and uses capitalDAO to replace its linked account with
  * that account's web id. fromJson finds an existing wallet by web id or creates one, then
- * overwrites its fields from the JSON and marks it unsynchronised. Both methods pair keys with
- * fields the same way, so "bandeira", for example, carries diaFechamento in both directions.
+ * updates its fields from the JSON and marks it unsynchronised. A key that toJson always writes
+ * changes an existing wallet only when the JSON contains it, so a partial object does not wipe
+ * stored values. Both methods pair keys with fields the same way, so "bandeira", for example,
+ * carries diaFechamento in both directions.
  */
 package app.sync.json
 
@@ -39,7 +41,9 @@
             }
         }
         // Optional ids are written only when isValidId accepts them, so a rejected value leaves
-        // the key out instead of sending it.
+        // the key out instead of sending it. For these keys a missing key can therefore mean "no
+        // value", and fromJson resets the field in that case. The exception is contaId, whose
+        // absence leaves idCapital alone.
         if (isValidId(from.statusCode)) {
             json.addProperty("statusIntegracao", from.statusCode)
         }
@@ -70,6 +74,9 @@
     override fun fromJson(from: JsonObject): Wallet {
         var cartaoCredito = cartaoCreditoDAO.getAt(from["id"].getIntOrDefault())
         val uniqueId = from["uniqueId"].getStringOrDefault()
+        // Remembered before the branch below fills cartaoCredito in, because missing keys are
+        // handled differently for new and existing wallets.
+        val isNewWallet = cartaoCredito == null
         // When no wallet has this web id, a new one is built. If the uniqueId is valid, the new
         // wallet takes the local id that getIdByName returns for it.
         if (cartaoCredito == null) {
@@ -82,15 +89,29 @@
         cartaoCredito.sincronizado = 0
         // Apostrophes are stripped and whitespace is trimmed, so " Gold's Card " becomes "Golds
         // Card".
-        cartaoCredito.nome = from["nome"].getStringOrDefault().replace("'", "").trim()
-        cartaoCredito.limite = BigDecimal.valueOf(from["limite"].getDoubleOrDefault())
-        cartaoCredito.diaFechamento = from["bandeira"].getIntOrDefault()
-        cartaoCredito.diaCorte = from["diaPagamento"].getIntOrDefault()
-        cartaoCredito.diaVencimento = from["diaFechamento"].getIntOrDefault()
+        if (shouldApply(from, "nome", isNewWallet)) {
+            cartaoCredito.nome = from["nome"].getStringOrDefault().replace("'", "").trim()
+        }
+        if (shouldApply(from, "limite", isNewWallet)) {
+            cartaoCredito.limite = BigDecimal.valueOf(from["limite"].getDoubleOrDefault())
+        }
+        if (shouldApply(from, "bandeira", isNewWallet)) {
+            cartaoCredito.diaFechamento = from["bandeira"].getIntOrDefault()
+        }
+        if (shouldApply(from, "diaPagamento", isNewWallet)) {
+            cartaoCredito.diaCorte = from["diaPagamento"].getIntOrDefault()
+        }
+        if (shouldApply(from, "diaFechamento", isNewWallet)) {
+            cartaoCredito.diaVencimento = from["diaFechamento"].getIntOrDefault()
+        }
+        if (shouldApply(from, "tokenSincronizacao", isNewWallet)) {
+            cartaoCredito.tokenSincronizacao = from["tokenSincronizacao"].getStringOrDefault()
+        }
         cartaoCredito.idWeb = from["id"].getIntOrDefault()
+        // toJson leaves these ids out when they have no value, so a missing key resets them. The
+        // same holds for idBandeira and posicao below.
         cartaoCredito.idSourceIntegration = from["origemIntegracaoId"].getIntOrDefault()
         cartaoCredito.statusCode = from["statusIntegracao"].getIntOrDefault()
-        cartaoCredito.tokenSincronizacao = from["tokenSincronizacao"].getStringOrDefault()
         // An unparsable date is ignored
         from["dataCartaoAutomatico"].getStringOrDefault().takeIf { it.isNotEmpty() }?.let {
             runCatching {
@@ -103,10 +124,14 @@
             // Without a valid contaId, the wallet keeps its current idCapital.
             cartaoCredito.idCapital = capitalDAO.getStatus(contaId)
         }
-        cartaoCredito.arquivado = if (from["arquivado"].getBooleanOrFalse()) 1 else 0
-        // Local ativo holds the inverse of the JSON flag: "ativo": true stores 0, and false or
-        // missing stores 1.
-        cartaoCredito.ativo = if (from["ativo"].getBooleanOrFalse().not()) 1 else 0
+        if (shouldApply(from, "arquivado", isNewWallet)) {
+            cartaoCredito.arquivado = if (from["arquivado"].getBooleanOrFalse()) 1 else 0
+        }
+        // Local ativo holds the inverse of the JSON flag: "ativo": true stores 0, and false
+        // stores 1. A missing flag stores 1 in a new wallet and leaves an existing one unchanged.
+        if (shouldApply(from, "ativo", isNewWallet)) {
+            cartaoCredito.ativo = if (from["ativo"].getBooleanOrFalse().not()) 1 else 0
+        }
         if (isValidUniqueId(uniqueId)) {
             cartaoCredito.uniqueId = uniqueId
         }
@@ -118,4 +143,17 @@
         return cartaoCredito
     }
 
+    /**
+     * Tells whether fromJson should write the wallet field that [key] carries.
+     *
+     * A new wallet has no stored values to protect, so every field is written and a missing key
+     * gives the default. An existing wallet is changed only by keys that [json] contains. A key
+     * holding a JSON null counts as present.
+     *
+     * Use it only for keys that toJson always writes, not for the optional ids.
+     */
+    private fun shouldApply(json: JsonObject, key: String, isNewWallet: Boolean): Boolean {
+        return isNewWallet || json.has(key)
+    }
+
 }
